The update download treats any end of the HTTP stream as success. If the server closes early, or answers with something other than the file (for example a redirect that is not followed), the partial or wrong file is handed to the installer. The installer step also logs the user out and exits the app. When the server sends no length, the progress bar gets negative values. Failed or cancelled downloads leave a partial APK on storage, and streams are not closed after an error. Only a complete file from a successful response should count as done.

Right now the worker thread opens the connection, stores `conn.getContentLength()` in `mLength` and starts reading. As soon as `ins.read(buf)` returns -1 it sets `result = DOWN_OVER` and breaks. Nothing compares the number of bytes received with the number announced, and nothing looks at the HTTP status. The handler answers `DOWN_OVER` by reporting state 1 and calling `installApk`. That method removes the saved account, launches the installer and calls `System.exit(0)`. A bad download therefore logs the user out and kills the app with nothing usable to install.

There are two ways to reach that state. First, a connection that ends early may just look like end of stream. If 20,000,000 bytes are announced and the stream stops at 12,000,000, `count` is 12,000,000 and the loop still sets `DOWN_OVER`. Second, `HttpURLConnection` throws from `getInputStream()` only for error statuses. A 3xx it does not follow, such as an http-to-https redirect, gives a small HTML body that is saved under the APK name and reported as complete. So the fix has two parts. Reject any response that is not `HTTP_OK` before reading. At end of stream, accept the file only when `count == mLength`.

The length can be unknown. `getContentLength()` returns -1 without a Content-Length header. In that case end of stream is the only signal there is, so `mLength <= 0` must still count as complete. The same case breaks the progress display today. The loop sees `count != mLength` and posts `DOWN_UPDATE` after every read. The handler then computes `(double)mProgress / mLength * 100`. With `mLength` of -1 and 10,240 bytes read, that is -1,024,000, which goes straight to `setProgress`. The handler should leave the bar alone when the length is not positive. Because a server can also send more than it announces, I clamp the percentage to at most 100. That over-long download will then fail the `count == mLength` check at the end rather than draw past the full bar.

Failure also needs cleanup. The cancel button only raises `mInterceptFlag`, so a cancelled download stops halfway and the file stays on external storage. The same happens on any `IOException` in the middle of the transfer. After the try block, whenever the result is not `DOWN_OVER` and `mSaveApkPath` has been set, I delete that file. That covers three cases: a truncated stream, a cancel, and an exception after the output file was opened. If the URL is malformed or the connection fails, `mSaveApkPath` is still null and nothing is deleted.

The streams are closed only at the end of the try block today, so an exception skips both closes. I move `ins` and `fos` out of the try so a `finally` can close them. To keep the `finally` small I add a private helper that closes a `Closeable`, ignores null and prints a close exception the way the file already prints others. That needs an import of `java.io.Closeable`.

The output stream needs one more detail. A failure in `fos.close()` can mean the last buffered bytes never reached the file. Closing it only quietly in `finally` would hide that and keep a `DOWN_OVER` set inside the loop. So `fos` is still closed normally in the try and then set to null, and the `IOException` catch resets `result` to `DOWN_FAIL`. A close that fails after a complete read is then reported as a failure, and the file is deleted. The input stream has already been read to the end at that point, so closing it quietly in `finally` is enough.

For the non-200 case I throw an `IOException` whose message includes the code. It lands in the existing catch, gets printed like other failures and leaves `result` at `DOWN_FAIL`. It reuses the one failure path instead of adding a second exit from the thread. `getResponseCode()` is read once into a local after `conn.connect()`.

The comment above the end-of-stream check says that -1 always counts as a complete download. That is no longer true, so I rewrite it to state the length condition. It still notes that the check comes after the progress update. The comment on the cancel listener stays accurate: a cancel still ends with `DOWN_FAIL` and state 2. The caller still sets the listener and URL and shows the dialog the same way. The only difference it sees is state 2 where it used to get state 1 for a broken download.

Take the example of 20,000,000 announced bytes and a stream that ends at 12,000,000. Today that gives state 1, installer launch, account removal and process exit. After the change it gives state 2, and the partial file is deleted. For a download with no Content-Length, today the bar is set to large negative numbers and state 1 comes at the end. After the change the bar stays at 0 and state 1 still comes at the end. A normal download with a matching length behaves exactly as before.

Tests should pin down several cases. A 200 response whose body is shorter than its Content-Length must report state 2 and leave no file. A non-200 response must report state 2 without creating the APK. A response without a length must finish with state 1 and never pass a negative value to the bar. A cancel must report state 2 and remove the partial file.

@@ -30,6 +30,7 @@
 import com.cynonex.gwais.util.CynonexSharedPreferences;
 import com.cynonex.gwais.widght.RoundProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,9 +86,15 @@
             switch (msg.what)
             {
                 case DOWN_UPDATE:
+                    // Without a known length (getContentLength() gave -1 or 0) no percentage can
+                    // be computed, so the bar is left as it is.
+                    if (mLength <= 0)
+                    {
+                        break;
+                    }
                     // mProgress is cast to double so the division does not truncate to zero before
                     // scaling: 5,000,000 of 20,000,000 bytes gives 0.25 * 100 = 25.
-                    mShowProgress = (int)((double)mProgress / mLength * 100);
+                    mShowProgress = Math.min(100, (int)((double)mProgress / mLength * 100));
                     mRoundProgressBar.setProgress(mShowProgress);
                     break;
                 case DOWN_OVER:
@@ -240,13 +247,22 @@
                 super.run();
                 // 默认为失败，读完全部数据时改为完成
                 int result = DOWN_FAIL;
+                InputStream ins = null;
+                FileOutputStream fos = null;
                 try
                 {
                     URL url = new URL(mDownloadApkURL);
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                     conn.connect();
+                    // A redirect that is not followed or any other non-200 answer carries a page,
+                    // not the APK, so it must not be saved and installed.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                    {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
                     mLength = conn.getContentLength();
-                    InputStream ins = conn.getInputStream();
+                    ins = conn.getInputStream();
                     File file = new File(mSavePath);
                     if (!file.exists())
                     {
@@ -257,7 +273,7 @@
                         mDownloadApkURL.length());
                     Log.d(TAG, "apkName:" + apkName);
                     mSaveApkPath = mSavePath + apkName;
-                    FileOutputStream fos = new FileOutputStream(mSaveApkPath);
+                    fos = new FileOutputStream(mSaveApkPath);
                     int count = 0;
                     byte[] buf = new byte[1024 * 10];
                     
@@ -283,21 +299,26 @@
                             mHandler.sendEmptyMessage(DOWN_UPDATE);
                         }
                         
-                        // read returns -1 at end of stream, which counts as a complete download;
-                        // the check comes after the progress update, so the final total is shown
-                        // first.
+                        // read returns -1 at end of stream. That counts as a complete download only
+                        // when the announced length arrived in full; with an unknown length
+                        // (mLength <= 0) the end of stream is all there is to go by. The check
+                        // comes after the progress update, so the final total is shown first.
                         if (numread <= 0)
                         {
-                            // 下载完成
-                            result = DOWN_OVER;
+                            if (mLength <= 0 || count == mLength)
+                            {
+                                // 下载完成
+                                result = DOWN_OVER;
+                            }
                             break;
                         }
                         
                         fos.write(buf, 0, numread);
                     } while (!mInterceptFlag);
                     
+                    // Closed here so that a failure to flush the last bytes fails the download
                     fos.close();
-                    ins.close();
+                    fos = null;
                 }
                 catch (MalformedURLException e)
                 {
@@ -306,10 +327,41 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    result = DOWN_FAIL;
+                }
+                finally
+                {
+                    closeQuietly(fos);
+                    closeQuietly(ins);
+                }
+                // A file that did not arrive whole (failure, cancel, short stream) is removed
+                if (result != DOWN_OVER && mSaveApkPath != null)
+                {
+                    new File(mSaveApkPath).delete();
                 }
                 mHandler.sendEmptyMessage(result);
                 
             }
         }.start();
     }
+    
+    /***
+     *<br>功能简述:关闭流,关闭时的异常只打印不抛出
+     * @param stream may be null
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
